A focusable TextViewCompat always drops to 0.75 opacity when it loses focus, even if it is the currently selected entry. On a TV screen seen from a distance, a chosen option is dimmed as much as its neighbours, and a screen that needs stronger or weaker dimming has no lasting way to ask for it.

Let code choose the opacity of an unfocused view, and optionally a separate one for an unfocused view that is selected. Changes should show immediately, and out-of-range values should be clamped to 0..1. Views that choose nothing must look exactly as they do today.

The opacity of a focusable view is decided in two places today. The init block assigns 1f or 0.75f depending on isFocused, and onFocusChanged makes the same choice from its focused argument. Both places spell out the literals, so 0.75f is the only unfocused opacity this class can produce by itself.

A caller can assign alpha directly, but that doesn't last. If a screen sets alpha to 0.4f on an unfocused view, the value holds only until focus arrives and leaves again, because onFocusChanged then writes 1f and afterwards 0.75f. To keep its own value, the screen would need a focus listener that competes with the view's own logic. A setting that the view consults itself is the better home for this.

The second gap concerns selection. The class already separates the selection that outside code asked for, kept in wasSelected, from the selection that focus forces through super.setSelected(true). When focus leaves, the outside selection is restored, yet the opacity ignores it. A selected view and an unselected one both end at 0.75f. The class is used for the account entry on the settings screen and for the subtitle language entry in track selection. In a choice like the latter, the active value is probably what a viewer wants to pick out at a glance.

I want two properties. unfocusedAlpha is a Float that starts at 0.75f and covers the general case. unfocusedSelectedAlpha is a nullable Float that starts as null, and null means that selection makes no difference. A nullable value fits better than a second default of 0.75f, because a screen that sets only unfocusedAlpha to 0.5f then gets 0.5f for selected views too, instead of a leftover 0.75f that it never asked for.

The choice between the two values belongs in one small function, restingAlpha, which both the init block and onFocusChanged call for the unfocused case. It has to read wasSelected and not isSelected. In onFocusChanged the opacity is assigned before super.setSelected(wasSelected) runs, so at that moment isSelected still holds the true that focus forced. Reading it would give every view the selected opacity on its first loss of focus, whether or not anyone had selected it.

Take a view with unfocusedSelectedAlpha set to 0.9f and isSelected set to true from outside. Under the present lines, losing focus gives it an alpha of 0.75f. Under the new lines restingAlpha finds wasSelected true and returns 0.9f. A neighbour with the same setting that was never selected has wasSelected false, so it falls through to unfocusedAlpha and still gets 0.75f. While either of them has focus, its alpha is 1f, as it is now.

A new value should also show without waiting for a focus change, so each setter calls a second helper, applyRestingAlpha. It writes alpha only when the view is focusable and doesn't have focus. A focused view stays at 1f and picks up the new value when focus leaves. A view that isn't focusable just remembers the value, which respects the existing rule in onFocusChanged that such views keep whatever alpha was set on them.

Selection can change while the view is unfocused, for example when a screen marks a different entry as active. The setSelected override records the state but never touches alpha, so with a separate selected opacity the view would keep a stale value until the next focus change. The override therefore has to refresh the opacity after wasSelected is updated. The order matters, since restingAlpha reads that field.

That refresh must not happen for everyone, though. Today a caller can set alpha to 0.3f on an unfocused view and then call setSelected(true), and the alpha stays at 0.3f. An unconditional refresh would turn it into 0.75f and change the look of a screen that never opted in. I guard the call with a check that unfocusedSelectedAlpha isn't null. Views that do opt in accept that a selection change rewrites alpha while they are unfocused, which is the point of the setting.

Out-of-range values need a defined result. coerceIn(0f, 1f) in both setters turns 1.5f into 1f and -0.2f into 0f, and reading the property back returns the clamped number. Throwing seems too harsh for a purely visual setting. Setting unfocusedSelectedAlpha back to null is also valid, and it brings an unfocused selected view back to unfocusedAlpha at once because the setter refreshes the opacity.

Initialisation order deserves a look, because the init block assigns isSelected and so goes through the overridden setSelected. Both properties are declared next to wasSelected, above the init block, so they hold their defaults by then. unfocusedSelectedAlpha is null at that point, the guard skips the refresh, and the init block then assigns 1f or the value from restingAlpha, which is 0.75f. Property initialisers don't run the custom setters either, so nothing writes alpha early.

I considered styled attributes for the two values, but they would have to be declared in the resources as well, and code-level properties already cover the need. I also leave the focused opacity fixed at 1f, because making it adjustable would weaken the cue that tells a viewer where focus is. The two literals become named constants, so the init block and onFocusChanged can't drift apart, and the description at the top of the file has to name the new settings, since it currently states 0.75 as the only outcome.

Tests should first pin the defaults: a focusable view starts at 0.75f, goes to 1f with focus and returns to 0.75f, and calling setSelected leaves a manually assigned alpha alone. With unfocusedSelectedAlpha at 0.9f, they should cover selecting and deselecting while unfocused, selecting while focused and then losing focus, and a view that was never selected losing focus, which must end at 0.75f. A few more should check clamping, going back to null, and that a view that isn't focusable keeps its alpha when either property is set.

@@ -2,8 +2,9 @@
  * A SubpixelTextView that loads its four compound drawables from styled resource ids and refits
  * them to the view's height whenever its size changes. If the view is focusable, its selected
  * state and opacity follow focus. Gaining focus forces the selected state and full opacity. Losing
- * focus drops opacity to 0.75 and restores whatever selected state was last set from outside,
- * which wasSelected keeps.
+ * focus drops opacity to unfocusedAlpha, 0.75 unless changed, and restores whatever selected state
+ * was last set from outside, which wasSelected keeps. If unfocusedSelectedAlpha is set, it takes
+ * the place of unfocusedAlpha while that outside state is selected.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
 
@@ -28,6 +29,30 @@
      */
     private var wasSelected: Boolean = false
 
+    /**
+     * Opacity of the view while it is focusable but does not have focus. Values outside 0..1 are
+     * clamped. A new value shows at once on an unfocused view; a focused view picks it up when it
+     * loses focus.
+     */
+    var unfocusedAlpha: Float = DEFAULT_UNFOCUSED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyRestingAlpha()
+        }
+
+    /**
+     * Opacity that replaces [unfocusedAlpha] while the view is selected from outside, so that a
+     * chosen entry can stand out from its neighbours without focus. Values outside 0..1 are
+     * clamped. With null, the default, selection has no influence on opacity.
+     *
+     * Once this is set, changing the selected state of an unfocused view also updates its alpha.
+     */
+    var unfocusedSelectedAlpha: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+            applyRestingAlpha()
+        }
+
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.TextViewCompat)
@@ -45,7 +70,7 @@
 
         if (isFocusable) {
             isSelected = isFocused
-            alpha = if (isFocused) 1f else 0.75f
+            alpha = if (isFocused) FOCUSED_ALPHA else restingAlpha()
         }
         wasSelected = isSelected
     }
@@ -97,13 +122,36 @@
         requestLayout()
     }
 
+    /**
+     * The opacity the view has without focus. Reads wasSelected rather than isSelected, because
+     * isSelected may still hold the state forced by focus when this is called.
+     */
+    private fun restingAlpha(): Float {
+        val selectedAlpha = unfocusedSelectedAlpha
+        return if (wasSelected && selectedAlpha != null) {
+            selectedAlpha
+        } else {
+            unfocusedAlpha
+        }
+    }
+
+    /**
+     * Brings alpha up to date outside of a focus change. Focused views stay fully opaque, and
+     * views that are not focusable keep their own alpha.
+     */
+    private fun applyRestingAlpha() {
+        if (isFocusable && !isFocused) {
+            alpha = restingAlpha()
+        }
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
         // Views that are not focusable keep whatever alpha and selection were set on them.
         if (!isFocusable) return
 
-        alpha = if (focused) 1f else 0.75f
+        alpha = if (focused) FOCUSED_ALPHA else restingAlpha()
         if (focused) {
             super.setSelected(true)
         } else {
@@ -114,6 +162,10 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         wasSelected = selected
+        // Without a separate selected opacity, an alpha set by the caller must survive this call.
+        if (unfocusedSelectedAlpha != null) {
+            applyRestingAlpha()
+        }
     }
 
     /**
@@ -126,4 +178,12 @@
             null
         }
     }
+
+    private companion object {
+        /** Opacity of a focusable view that has focus. */
+        const val FOCUSED_ALPHA = 1f
+
+        /** Opacity of a focusable view without focus, unless unfocusedAlpha is changed. */
+        const val DEFAULT_UNFOCUSED_ALPHA = 0.75f
+    }
 }
